The recording popup can only hand a finished recording to the handful of activity types it knows by name. In any other screen, or when the recorded file is missing, the recording ends silently, and the host never learns of a deletion either. Let any host supply its own receiver, which is then the only one told. It should get finished recordings, hear when the file is missing, and hear about deletions. A recording that nobody has taken should reach a receiver supplied later. Screens that supply none must keep working exactly as now.

The popup exists to pass a finished recording to whoever opened it. Today onFinish stores the path in soundUrl, sets successState, narrows the duration to int and then walks a chain of instanceof tests on activity, from Fragment_homework_part2_sound at the top to BeforeHomeworkActivity at the bottom. Each test I am working next to also demands soundFile.exists(). When one matches, the host's sendSoundPopup is called. When none does, the method simply ends.

That ending is the weakness, and the present comment admits it: the recording stays in soundUrl and nothing is sent. soundUrl is private, so keeping the path there helps nobody outside. Two different situations collapse into the same silence, an activity the popup does not know and a recording whose file is absent. onDelete has the same gap, since it clears the path and the flag and by its own comment tells the host nothing.

The cheapest answer would be one more instanceof branch for each new screen. I do not want that, because it makes this utility class import every screen that records, and it still says nothing about missing files or deletions. Having the known activities implement a shared interface and dropping the chain would be tidier, but it means touching those classes, and this job should stay within the popup. So I add a nested interface, OnSoundSendListener, and leave the chain as the route for hosts that do not set one.

The interface has three methods, one per outcome. onSendSound takes the path and an int duration, the same pair in the same order that sendSoundPopup takes, so a screen can move from one route to the other without converting anything. onSoundMissing carries the path that turned out to have no file. onSoundDeleted needs no argument, because by then the kept path has been cleared.

A set listener has to be the sole receiver. If a BeforeHomeworkActivity set one and the chain still ran, the same recording would be sent twice, which for something like homework audio is worse than not sending it. So deliverSound looks at soundListener first and falls back to sendToActivity only when it is null. Setting the listener back to null restores the activity route for later recordings.

The listener can only be set after construction, while the constructor already shows the popup and attaches itself to the layout. A recording finishing in that gap is improbable, but a host may well set its listener much later. I therefore keep an unsent flag and the duration next to the path. Setting a non-null listener while unsent is true delivers the kept recording at once. Only the latest one is kept, since soundUrl is overwritten by each onFinish, and I see no reason to build a queue here.

Take an activity of some other BaseActivity type, a path of /rec/a.amr whose file exists, and a duration of 4200. Under the present lines every instanceof test fails, soundUrl holds the path, successState is true and no call goes out. Under the new lines with a listener set, onSendSound("/rec/a.amr", 4200) is called. With no listener, sendToActivity returns false and unsent becomes true, so a listener set afterwards receives that same call from inside the setter.

Now take a BeforeHomeworkActivity with no listener. If the file exists, sendSoundPopup("/rec/a.amr", 4200) is called today and is still called, and unsent ends up false. If the file is absent, today nothing happens, and without a listener nothing is sent in the new code either, except that the recording counts as unsent. With a listener set, the absent file leads to onSoundMissing("/rec/a.amr"). For a kept recording, existence is checked again at delivery time, so a file removed in the meantime is reported as missing and not sent.

Re-entrancy deserves care. A host could set another listener from inside its own callback, or set a first one from inside sendSoundPopup. If unsent were still true at that moment, the setter would deliver the same recording again, and a listener that sets itself would loop. So deliverSound clears unsent before calling anyone, and it turns true again only when sendToActivity reports that no activity took the recording, in which case no host code has run.

Deletion has to clear unsent along with the path. Otherwise a listener set after a delete would be handed an empty path and told that its file is missing. onDelete notifies the listener last, when the state is already reset. It does so even if the recording was delivered before, because whether the layout allows a delete after a finish still has to be checked there; the interface comment says this so that a host can withdraw what it received.

Existing users need no change. Fragment_correction_part3_write and Fragment_homework_part2_write each hold a PopupRecord field, and the constructor keeps its signature. They never set a listener, so they stay on the instanceof route with the same arguments. The narrowing of the duration to int also stays, including its wrap above Integer.MAX_VALUE, because sendSoundPopup is called with an int. The class header and the comments on the chain and on onDelete need rewording, since they describe the old dead end.

A test should pin down the routing above all: with a listener, exactly one onSendSound and no sendSoundPopup; without one, sendSoundPopup as today. It should also cover a kept recording being delivered once to a late listener and not again to a second one, a missing file producing onSoundMissing, and a delete before the listener is set producing no delivery at all. The callbacks run on whichever thread the layout uses for onFinish and onDelete, probably the main one, and I add no switching of my own.

@@ -3,7 +3,8 @@
  * each finished recording on to its host. Building the object displays it at once, and the popup
  * then registers itself as the layout's record listener, so onFinish and onDelete arrive from that
  * layout. onFinish keeps the path and hands it, with the duration, to whichever supported host
- * type the given activity is. onDelete clears the kept path.
+ * type the given activity is, or only to the OnSoundSendListener when one is set. A recording
+ * that nobody has taken is kept for a listener set later. onDelete clears the kept path.
  */
 package com.evredor.utils;
 
@@ -26,6 +27,20 @@
 
 public class PopupRecord extends PopupWindow implements AudioSendLayout.onRecordListener {
 
+    /**
+     * Receives the recordings of this popup in place of the activity, whatever type that is.
+     */
+    public interface OnSoundSendListener {
+        // A finished recording whose file exists, with the same arguments as sendSoundPopup.
+        void onSendSound(String path, int duration);
+
+        // A finished recording without a file at path, so there is nothing to send.
+        void onSoundMissing(String path);
+
+        // The recording was deleted, possibly after it had been passed to onSendSound.
+        void onSoundDeleted();
+    }
+
     private BaseActivity activity;
     private AudioSendLayout audioRecordLayout;
     private Context context;
@@ -33,6 +48,9 @@
     private String fileId;
     private String soundUrl = "";//语音路径
     private boolean successState;
+    private int soundDuration = 0;
+    private boolean unsent = false; // finished, but taken by no host yet
+    private OnSoundSendListener soundListener = null;
     private Fragment_homework_part2_sound fragHomework = null;
 
     private Boolean isPlaying = false;
@@ -66,6 +84,17 @@
         // The listener is attached only after showing, and all record callbacks from the layout
         // come to this object.
         audioRecordLayout.setOnRecordListener(this);
+    }
+
+    /**
+     * Makes listener the only receiver of recordings; null goes back to the activity. A recording
+     * that nobody has taken yet is delivered to the new listener at once.
+     */
+    public void setOnSoundSendListener(OnSoundSendListener listener) {
+        soundListener = listener;
+        if (listener != null && unsent) {
+            deliverSound();
+        }
 
     }
 
@@ -76,12 +105,28 @@
         soundUrl = path;
         successState = true;
         // Narrowed to int, so a duration above Integer.MAX_VALUE would wrap.
-        int timDuration = (int) duration;
+        soundDuration = (int) duration;
+        deliverSound();
+    }
 
+    private void deliverSound() {
         File soundFile = new File(soundUrl);
-        // Each branch forwards only when the file at path exists. If the activity matches none of
-        // these types, or the file is missing, the recording stays in soundUrl and nothing is
-        // sent.
+        // Cleared before calling out, so a host that sets a listener from inside its callback
+        // does not get the same recording twice.
+        unsent = false;
+        if (soundListener == null) {
+            unsent = !sendToActivity(soundFile, soundDuration);
+        }
+        else if (soundFile.exists()) {
+            soundListener.onSendSound(soundUrl, soundDuration);
+        }
+        else {
+            soundListener.onSoundMissing(soundUrl);
+        }
+    }
+
+    // Returns false when the activity matches none of these types or the file is missing.
+    private boolean sendToActivity(File soundFile, int timDuration) {
         if (activity instanceof Fragment_homework_part2_sound && soundFile.exists()) {
             ((Fragment_homework_part2_sound) activity).sendSoundPopup(soundUrl, timDuration);
         }
@@ -97,13 +142,21 @@
         else if (activity instanceof BeforeHomeworkActivity && soundFile.exists()) {
             ((BeforeHomeworkActivity) activity).sendSoundPopup(soundUrl, timDuration);
         }
+        else {
+            return false;
+        }
+        return true;
 
     }
 
     @Override
     public void onDelete() {
-        // Clears the kept path and success flag without telling the host anything.
+        // Clears the kept recording. Only a set listener is told, the activity is not.
         successState = false;
         soundUrl = "";
+        unsent = false;
+        if (soundListener != null) {
+            soundListener.onSoundDeleted();
+        }
     }
 }
